The message list is checked in two places: the news tab of the home screen and its own standalone screen. Only the tab is tested for what happens when an entry is tapped. The standalone screen is checked for its titles and its back button. Nothing confirms that tapping one of its entries opens the detail screen with the right id, or that the detail screen then shows that message. Coverage for the standalone screen should match the tab's, so that a broken tap handler on either entry point is caught.

Today `theNewsTabListsTheMessagesAndOpensOne` does the whole tap-to-detail walk inline. It clicks the view holder at adapter position 2 and takes the next started intent from the home activity with `next(tabs)`. It checks that the intent targets `MessageDetialAct` and carries id "2". Then it starts that activity, waits until a title appears, and compares the title, time, content and toolbar title against fixed values. `theMessageListScreenShowsTheSameListAndGoesBack` stops after comparing `titles(rv)` with `TITLES` and clicking the back button. The standalone list is a separate activity, and its item clicks may be wired through its own host. A regression there would go unnoticed.

The gap is real and the file's own header claims the behaviour for both places: each place shows the list, and tapping an entry opens the detail screen with its id. The tests only verify the tab half of that claim.

I could copy the tap-and-detail block into the second test, but that means about fifteen lines of identical assertions living in two places. When the backend fixture changes, both copies would have to stay in step. Instead I move the block into one private helper, `openThird`. It takes the activity that should fire the intent and the laid-out `RecyclerView`. It clicks position 2, reads `next(activity)`, asserts the component and the "2" extra, starts the detail screen, waits for the title, and asserts title, time, content and the toolbar's second child against `R.string.scr_message_detail`. The first test shrinks to one call, `openThird(tabs, rv)`, with the same checks as before, so nothing is loosened.

The helper takes a `FragmentActivity` because `list` already does and both `TabHomeActivity` and `MessageListAct` pass through it. It is an instance method like `list`, since it calls `start`, `next` and `waitFor`, which probably come from the base class as instance helpers. `next` is given the activity that performed the click. For the tab that remains `tabs`, and for the new case it is the standalone screen. This matters because the intent is recorded on whichever activity called `startActivity`.

The new case is a separate test, `theMessageListScreenOpensAMessage`, not an extension of the back-button test. That test ends with the screen finishing, and tapping an entry after `back.performClick()` would be testing a dying activity. A fresh start keeps the two behaviours independent. The new test also pins the time shown on row 2 of the standalone list to "2024-05-10 10:30:00", the same value the tab test already asserts. That way the list rows are known to carry the time on both screens, not only the title. Then it hands the list to `openThird`.

For an example, take the tab. Tapping position 2 today yields an intent for `MessageDetialAct` with id "2", and the detail page shows "新職位上架：澳數科技". Under the new lines the same intent and the same texts are asserted, only from inside the helper. For the standalone screen, the current lines assert nothing about tapping an entry. Under the new lines, tapping position 2 must produce an intent whose class name is `MessageDetialAct` and whose "id" extra is "2". The detail page must then show the same title, time, trimmed content and toolbar title as it does when reached from the tab.

There are a few edge cases. `findViewHolderForAdapterPosition(2)` only returns a holder because `list` measures and lays the view out at 1080 by 1920. The helper relies on receiving a list from `list`, so I note that in its comment, as `titles` does. The wait on a non-empty title stays inside the helper with its explanatory comment, so the detail load still has time to finish on both paths. The "third message carries id 2" comment moves with the assertion it explains.

The header comment needs one adjustment. It should now say that tapping opens the detail screen in either place, which is what the tests then actually verify. The names other code might use are unchanged. The existing two tests keep their names and every assertion they made, and `list`, `titles` and `navLeft` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the message list in two places: as the news tab of the home screen and as its own screen,
- * each showing the four backend messages in TITLES order. Tapping an entry opens the detail screen
- * with its id, and that screen loads and shows the message. The tab hides the toolbar's back
- * button, while the standalone screen shows it and closes on tap.
+ * each showing the four backend messages in TITLES order. In either place, tapping an entry opens
+ * the detail screen with its id, and that screen loads and shows the message. The tab hides the
+ * toolbar's back button, while the standalone screen shows it and closes on tap.
  */
 package com.galronex.android.hellojobs;
 
@@ -75,18 +75,13 @@
         return ((ViewGroup) root.findViewById(R.id.znzToolBar)).getChildAt(0);
     }
 
-    @Test
-    public void theNewsTabListsTheMessagesAndOpensOne() throws Exception {
-        TabHomeActivity tabs = start(TabHomeActivity.class);
-        tabs.findViewById(R.id.radioButton2).performClick();
-        RecyclerView rv = list(tabs);
-        assertEquals(TITLES, titles(rv));
-        assertEquals("2024-05-10 10:30:00", text(rv.findViewHolderForAdapterPosition(2).itemView, R.id.tvTime));
-        // Two parents up from the list is the fragment's root, which holds the toolbar.
-        assertEquals(View.GONE, navLeft((View) rv.getParent().getParent()).getVisibility());
-
+    /**
+     * Taps the third entry of a list laid out by list, checks the intent the activity fires, then
+     * starts the detail screen and checks that it shows the third message.
+     */
+    private void openThird(FragmentActivity activity, RecyclerView rv) throws Exception {
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent open = next(tabs);
+        Intent open = next(activity);
         assertEquals(MessageDetialAct.class.getName(), open.getComponent().getClassName());
         // The third message carries id "2" in the intent.
         assertEquals("2", open.getStringExtra("id"));
@@ -105,6 +100,19 @@
     }
 
     @Test
+    public void theNewsTabListsTheMessagesAndOpensOne() throws Exception {
+        TabHomeActivity tabs = start(TabHomeActivity.class);
+        tabs.findViewById(R.id.radioButton2).performClick();
+        RecyclerView rv = list(tabs);
+        assertEquals(TITLES, titles(rv));
+        assertEquals("2024-05-10 10:30:00", text(rv.findViewHolderForAdapterPosition(2).itemView, R.id.tvTime));
+        // Two parents up from the list is the fragment's root, which holds the toolbar.
+        assertEquals(View.GONE, navLeft((View) rv.getParent().getParent()).getVisibility());
+
+        openThird(tabs, rv);
+    }
+
+    @Test
     public void theMessageListScreenShowsTheSameListAndGoesBack() throws Exception {
         MessageListAct screen = start(MessageListAct.class);
         RecyclerView rv = list(screen);
@@ -116,4 +124,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theMessageListScreenOpensAMessage() throws Exception {
+        MessageListAct screen = start(MessageListAct.class);
+        RecyclerView rv = list(screen);
+        assertEquals("2024-05-10 10:30:00", text(rv.findViewHolderForAdapterPosition(2).itemView, R.id.tvTime));
+        openThird(screen, rv);
+    }
 }
